Every image picks its colours by hand from the screen and printer pairs in GraphConstants, and nothing ties the two halves of a pair together. It is easy to mix media by accident, for example a printer foreground on a screen background. It is also awkward to switch a colour an image already holds to the other medium. We want the shared constants to hand out the right member of every pair for a chosen medium, and to map a colour from one medium to the other. Identity comparisons must keep working, and existing constants must stay as they are.

Today the class is a flat list of public static final fonts and colours. Most colours come in screen and printer pairs such as BG_SCR_COLOR and BG_PRN_COLOR, GRID_SCR_COLOR and GRID_PRN_COLOR, or the four PROG_DESC colours with low and high emphasis. The pairing lives only in the naming and in comments like "screen / printer pairs". Every image has to decide for itself which half of each pair it wants. That means a separate assignment per colour, repeated in each image.

The program shows why this hurts. One image sets its foreground to FG_PRN_COLOR and its grid to GRID_PRN_COLOR, but its background to BG_SCR_COLOR and its instant parameter colour to INSTANT_PARAM_SCR_COLOR. FG_PRN_COLOR is (0, 0, 0) and BG_SCR_COLOR is also (0, 0, 0), so that combination is probably black on black. Nothing in the constants makes such a mix look wrong. Another image assigns AXIS_HOT_VALUES_PRN_COLOR and AXIS_HOT_VALUES_SCR_COLOR to the same field in different places, which points to hand-written branching on the medium. The cause is structural: a pair is not a unit anywhere in the code.

I want a nested enum Medium with SCREEN and PRINTER. Its accessors return the correct member of each pair: background, foreground, grid, progDesc with a boolean for high emphasis, instantParam, xorElement and axisHotValues. Every accessor returns the existing shared instance, never a new Color. The header comment says callers compare colours by identity, so PRINTER.grid() has to be the very object GRID_PRN_COLOR. Copying or rebuilding colours would break that silently, because Color.equals would still say yes.

The second need is translation. An image that already holds a screen colour and switches to print should get the printer partner back. Medium.translate(Color) walks a private table of the pairs. If the argument is identical to either member of a pair, it returns the member for this medium. Otherwise it returns the argument unchanged. Matching must be by ==, not equals. XOR_ELEMENT_SCR_COLOR and SUN_SIDE_COLOR are both (255, 255, 0), and the comment on the former says an identity test tells them apart. With equals, SUN_SIDE_COLOR would be mistaken for PROG_DESC_SCR_COLOR_HIGH, which comes earlier in the table, and turn black on print. With identity, SCREEN.translate(SUN_SIDE_COLOR) and PRINTER.translate(SUN_SIDE_COLOR) both return SUN_SIDE_COLOR. PRINTER.translate(XOR_ELEMENT_SCR_COLOR) returns XOR_ELEMENT_PRN_COLOR, (255, 0, 0). Likewise PROG_DESC_PRN_COLOR_HIGH and FG_PRN_COLOR are both black but belong to different pairs. SCREEN.translate on the first gives the yellow PROG_DESC_SCR_COLOR_HIGH, and on the second gives the white FG_SCR_COLOR.

I considered other shapes. A static method per pair taking a boolean for print would be shorter. But a bare boolean at every call site reads poorly and is just as easy to pass wrongly as the field names are today. Two parallel holder classes, one per medium, would force the pairing into matching field names but offer no translation. An enum gives a named value an image can store once and pass around. Its ordering of SCREEN then PRINTER also lines up with the column order of the pair table, so translate only needs to pick column 0 or 1.

Edge cases come from the colours that have no partner. FRAME_BG_PRN_COLOR exists only for print, and GAUGE_SCR_COLOR only for screen. Inventing the missing halves would put colours into the palette that nobody chose. So Medium offers no accessor for either, and translate leaves them unchanged because they are not in the table. I will extend the two existing comments on those constants to say so, since they are exactly where a reader will look. The single-variant drawing colours, from EARTH_COLOR down to RES_T_HIT_COLOR, are also outside the table and pass through translate untouched. A null argument matches no pair, because no table entry is null, so translate returns null rather than throwing. That mirrors how an unknown colour passes through.

On initialisation, the table is a static field of the nested enum and refers to the outer constants. The table's initialiser refers to the outer constants, which initialises GraphConstants before the table is filled, so every entry is set. The enum constructors do not use the table, so its being initialised after SCREEN and PRINTER causes no trouble.

Nothing existing changes. All fonts and colour constants keep their names, values and instances, so every current reference still compiles and gets the same object. The header comment and the class Javadoc gain one sentence each pointing to the new per-medium selection. This way a reader of the constants learns that the pairs can be taken as a unit.

A test should pin down identity for every accessor under both media: PRINTER.background() is the same object as BG_PRN_COLOR, and so on. Each pair should round-trip: PRINTER.translate(SCREEN.grid()) is the same object as GRID_PRN_COLOR. The test should also cover the progDesc emphasis flag in all four combinations. Finally, it should check that SUN_SIDE_COLOR, GAUGE_SCR_COLOR, FRAME_BG_PRN_COLOR and null come back unchanged from translate for both media.

@@ -1,7 +1,8 @@
 /*
  * Shared fonts and colours for drawing images. Most colours come as a screen variant on black and
  * a printer variant on white. Because callers compare colours by identity, equal RGB values in
- * different constants still count as different colours.
+ * different constants still count as different colours. Medium picks the matching member of each
+ * pair for the screen or the printer and maps a colour from one medium to the other.
  */
 package General;
 
@@ -10,7 +11,7 @@
 
 /**
  * Fonts and colours shared by the images. Callers compare colours by identity, so each is one
- * shared instance.
+ * shared instance. Medium hands out those same instances per medium, never copies.
  */
 public final class GraphConstants {
   /**
@@ -33,7 +34,7 @@
   public static final Color FG_SCR_COLOR = new Color(255, 255, 255);
   public static final Color FG_PRN_COLOR = new Color(0, 0, 0);
   /**
-   * A frame background exists only for print.
+   * A frame background exists only for print, so Medium offers none and leaves it untranslated.
    */
   public static final Color FRAME_BG_PRN_COLOR = new Color(255, 255, 255);
   public static final Color GRID_SCR_COLOR = new Color(80, 80, 80);
@@ -54,7 +55,8 @@
   public static final Color XOR_ELEMENT_SCR_COLOR = new Color(255, 255, 0);
   public static final Color XOR_ELEMENT_PRN_COLOR = new Color(255, 0, 0);
   /**
-   * Only a screen variant is defined for the gauge and for the sun side.
+   * Only a screen variant is defined for the gauge and for the sun side, so Medium hands out
+   * neither and leaves both untranslated.
    */
   public static final Color GAUGE_SCR_COLOR = new Color(0, 255, 0);
   public static final Color AXIS_HOT_VALUES_SCR_COLOR = new Color(255, 200, 0);
@@ -82,4 +84,67 @@
   public static final Color RES_H_MISS_COLOR = new Color(160, 90, 0);
   public static final Color RES_P_HIT_COLOR = new Color(255, 0, 255);
   public static final Color RES_T_HIT_COLOR = new Color(0, 255, 255);
+
+  /**
+   * The medium an image is drawn for. Each constant returns its own member of every screen /
+   * printer pair above, always the shared instance, so identity comparisons keep working.
+   */
+  public enum Medium {
+    SCREEN,
+    PRINTER;
+
+    // screen member first, printer member second, matching the order of the constants above
+    private static final Color[][] PAIRS = {
+      {BG_SCR_COLOR, BG_PRN_COLOR},
+      {FG_SCR_COLOR, FG_PRN_COLOR},
+      {GRID_SCR_COLOR, GRID_PRN_COLOR},
+      {PROG_DESC_SCR_COLOR_LOW, PROG_DESC_PRN_COLOR_LOW},
+      {PROG_DESC_SCR_COLOR_HIGH, PROG_DESC_PRN_COLOR_HIGH},
+      {INSTANT_PARAM_SCR_COLOR, INSTANT_PARAM_PRN_COLOR},
+      {XOR_ELEMENT_SCR_COLOR, XOR_ELEMENT_PRN_COLOR},
+      {AXIS_HOT_VALUES_SCR_COLOR, AXIS_HOT_VALUES_PRN_COLOR}
+    };
+
+    public Color background() {
+      return PAIRS[0][ordinal()];
+    }
+
+    public Color foreground() {
+      return PAIRS[1][ordinal()];
+    }
+
+    public Color grid() {
+      return PAIRS[2][ordinal()];
+    }
+
+    public Color progDesc(boolean high) {
+      return PAIRS[high ? 4 : 3][ordinal()];
+    }
+
+    public Color instantParam() {
+      return PAIRS[5][ordinal()];
+    }
+
+    public Color xorElement() {
+      return PAIRS[6][ordinal()];
+    }
+
+    public Color axisHotValues() {
+      return PAIRS[7][ordinal()];
+    }
+
+    /**
+     * Returns the member of c's pair that belongs to this medium. Matching is by identity, so a
+     * colour that only shares the RGB of a pair member, or that belongs to no pair, comes back
+     * unchanged.
+     */
+    public Color translate(Color c) {
+      for (Color[] pair : PAIRS) {
+        if (pair[0] == c || pair[1] == c) {
+          return pair[ordinal()];
+        }
+      }
+      return c;
+    }
+  }
 }
